The flock menu leaves dead buttons on screen for some logins. A CUSTOMER or MD/HOD user gets a toast, but both the create and view buttons stay visible and do nothing when tapped. A login whose role matches none of the names the screen checks is worse off: no toast, no hidden button, just two buttons that ignore taps. Every login should see only the actions it can actually use. When a role has no flock actions, known or not, both buttons should be hidden and the existing toast shown.

The screen reads one role string, `selected_customer`, from `PrefManager` and sets up the two buttons through a chain of `equalsIgnoreCase` branches. Each branch does three jobs at once: it attaches click listeners, it hides a button, and it sometimes shows a toast. Because these jobs are spread across the branches, each branch only does what its author remembered, and any role the chain does not name gets nothing at all.

There are two concrete gaps. In the CUSTOMER and MD/HOD branches the only statement is the toast "This login user has no activitys". The existing comment in the CUSTOMER branch admits that both buttons remain visible but inert. The user sees a short toast, then two buttons that look usable and do nothing when tapped. The second gap is the missing final `else`. If the stored role is a string outside the six names the chain checks, no branch runs. No listener is attached, nothing is hidden, no toast appears, and the layout's two buttons stay on screen with no behaviour behind them. That case is silent, so it is hard to tell apart from a broken screen.

For example, with the role "CUSTOMER" the current code shows the toast and leaves `new_flock` and `view_flock` visible with no listeners. With a role such as "SUPERVISOR", which the chain never mentions, no toast appears and both buttons are visible and dead. After the change, "CUSTOMER" shows the same toast with both buttons GONE, so the menu is empty except for the header and back text. "SUPERVISOR" behaves exactly like CUSTOMER. "FIELD_STAFF" keeps both working buttons, and "DOCTOR" keeps only the view button, as today.

The root cause is that the chain mixes deciding what a role may do with acting on that decision. My fix separates the two. Two local booleans, `canCreate` and `canView`, both start false. The chain only sets them: FIELD_STAFF sets both, the three viewing roles set `canView`, and CUSTOMER and MD/HOD set nothing. After the chain, one block configures the screen. If `canCreate` is true, `new_flock` gets the listener that opens `CreateNewFlock`; otherwise it is set GONE. The same rule applies to `view_flock` and `ViewCreatedFlock`. If neither flag is set, the toast is shown. Because the flags default to false, a role the chain does not recognise falls through to the no-actions outcome without needing its own branch.

I considered a smaller fix that would add two `setVisibility(View.GONE)` calls in the CUSTOMER branch, copy them into the MD/HOD branch, and add a final `else` that does the same plus the toast. That would work, but it adds a third copy of the same three statements to a chain that already repeats the `ViewCreatedFlock` listener four times. The next role added to the chain would face the same trap: forget one statement and a dead button reappears. With the flag approach, a branch only says what the role may do, and the hiding and wiring cannot be forgotten.

I keep the `if`/`else if` chain itself with the same role strings, the same order and the same `equalsIgnoreCase` comparisons. "Area Manager/Doctor", AREA_MGR and DOCTOR still have separate branches even though they now each hold only `canView = true;`. Merging their conditions would be a style change this fix does not need, and keeping them apart keeps each role visible by name. The CUSTOMER and MD/HOD branches become empty apart from a comment. That is legal Java, and it records that these roles have no flock actions on purpose rather than by accident.

The listeners in the new block are the same anonymous `View.OnClickListener` classes as before. They start the same activities through an `Intent` from `ActivityFlock.this`, so the targets reached from this menu do not change. `CreateNewFlock` and `ViewCreatedFlock` both build intents back to this activity, and none of that is affected. Their return trip still runs `onCreate` with the same role and gets the same buttons.

The toast text stays character for character as "This login user has no activitys", with the same `Toast.LENGTH_SHORT` duration and application context. I am not correcting the spelling. It is user-facing text that may be matched elsewhere, and changing it is not part of this fix. The toast now appears exactly when neither flag is set. That covers CUSTOMER and MD/HOD as before, plus any unknown role, which is the intended new behaviour.

On visibility I use `View.GONE`, as the existing branches do for `new_flock`. The existing comment explains the reason: GONE gives back the button's layout space, so a viewing role sees the view button alone. For a no-actions role both buttons go, leaving the "Flock" header and the back text. I move that comment to the new `else` for `new_flock` and reword it to cover either button, since it otherwise would no longer sit next to the code it describes.

Some comments become false and have to change. The class header says CUSTOMER and MD/HOD "get a toast and no working buttons". That is now incomplete, because both buttons are hidden and unknown roles get the same treatment, so I rewrite that sentence. The CUSTOMER branch comment about buttons remaining "visible but inert" describes exactly the defect being fixed, so it goes. The "Same outcome as CUSTOMER" comment in MD/HOD stays, because it is still true. The FIELD_STAFF comment, that it is the only role that can open CreateNewFlock, also stays true. Its branch is still the only one that sets `canCreate`.

One edge case is outside this fix. The chain calls `equalsIgnoreCase` on `selected_customer`, so a null role from `PrefManager` would fail before any branch runs, exactly as it does now. I am not changing that path. The fix is about roles that arrive as strings the chain does not list, and a null role is a separate question for how the login stores its preferences.

The back handling, both the `back_button` listener and `onBackPressed`, is untouched. It does not depend on the role. The behaviour that is identical for FIELD_STAFF and the three viewing roles shows up directly in the new block: for FIELD_STAFF both listeners are attached and nothing is hidden. For the viewing roles `new_flock` is GONE and `view_flock` opens `ViewCreatedFlock`, which matches what each branch did before.

A test, most likely an instrumented one that seeds the stored role before launching the activity, should cover one role per outcome. For FIELD_STAFF, both buttons are visible and each starts its activity. For AREA_MGR, and ideally "Area Manager/Doctor" with its slash and spaces, only the view button is visible and it starts `ViewCreatedFlock`. For CUSTOMER and MD/HOD, both buttons are GONE and the toast is shown. For an unlisted role string, both buttons are GONE and the toast is shown. Since matching ignores case, a lower-case "field_staff" should still get both buttons.

@@ -1,9 +1,9 @@
 /*
  * Shows the flock menu and sets up its buttons from the login role read from PrefManager in
  * onCreate. Only FIELD_STAFF gets both actions, CreateNewFlock and ViewCreatedFlock. "Area
- * Manager/Doctor", AREA_MGR and DOCTOR have the create button hidden and can only view. CUSTOMER
- * and MD/HOD get a toast and no working buttons. The back text and the system back key both go to
- * CustomerProfile.
+ * Manager/Doctor", AREA_MGR and DOCTOR have the create button hidden and can only view. CUSTOMER,
+ * MD/HOD and any role not listed here get a toast and have both buttons hidden. The back text and
+ * the system back key both go to CustomerProfile.
  */
 package jalribex.com.cfp.activity;
 
@@ -49,9 +49,31 @@
             }
         });
 
+        // The chain below only decides what the role may do; the buttons are configured once
+        // afterwards, so no role, including one not listed here, is left with inert buttons.
+        boolean canCreate = false;
+        boolean canView = false;
+
         // FIELD_STAFF is the only role that can open CreateNewFlock.
         if (selected_customer.equalsIgnoreCase("FIELD_STAFF")) {
+            canCreate = true;
+            canView = true;
+        }else if (selected_customer.equalsIgnoreCase("CUSTOMER")) {
+            // No flock actions for this role; both buttons are hidden below.
 
+        } else if (selected_customer.equalsIgnoreCase("Area Manager/Doctor")) {
+
+            canView = true;
+        } else if (selected_customer.equalsIgnoreCase("AREA_MGR")) {
+            canView = true;
+        } else if (selected_customer.equalsIgnoreCase("DOCTOR")) {
+            canView = true;
+        } else if (selected_customer.equalsIgnoreCase("MD/HOD")) {
+            // Same outcome as CUSTOMER.
+        }
+        // Any other role keeps both flags false and is treated like CUSTOMER.
+
+        if (canCreate) {
             new_flock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,26 +83,12 @@
 
                 }
             });
-            view_flock.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        } else {
+            // GONE removes the button and its layout space, so only usable actions are shown.
+            new_flock.setVisibility(View.GONE);
+        }
 
-                    Intent intent = new Intent(ActivityFlock.this, ViewCreatedFlock.class);
-                    startActivity(intent);
-
-
-                }
-            });
-        }else if (selected_customer.equalsIgnoreCase("CUSTOMER")) {
-            // Neither button gets a listener here; both remain visible but inert.
-            Toast.makeText(getApplicationContext(), "This login user has no activitys", Toast.LENGTH_SHORT).show();
-
-        } else if (selected_customer.equalsIgnoreCase("Area Manager/Doctor")) {
-
-            // GONE removes the create button and its layout space, so viewing roles see only the
-            // view button.
-            new_flock.setVisibility(View.GONE);
-
+        if (canView) {
             view_flock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,35 +98,12 @@
 
                 }
             });
-        } else if (selected_customer.equalsIgnoreCase("AREA_MGR")) {
+        } else {
+            view_flock.setVisibility(View.GONE);
+        }
 
-
-            new_flock.setVisibility(View.GONE);
-            view_flock.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(ActivityFlock.this, ViewCreatedFlock.class);
-                    startActivity(intent);
-
-                }
-            });
-        } else if (selected_customer.equalsIgnoreCase("DOCTOR")) {
-
-            new_flock.setVisibility(View.GONE);
-            view_flock.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(ActivityFlock.this, ViewCreatedFlock.class);
-                    startActivity(intent);
-
-                }
-            });
-        } else if (selected_customer.equalsIgnoreCase("MD/HOD")) {
-            // Same outcome as CUSTOMER.
+        if (!canCreate && !canView) {
             Toast.makeText(getApplicationContext(), "This login user has no activitys", Toast.LENGTH_SHORT).show();
-
         }
 
     }
